A parsed JWE gives out its header only as decoded text. Whoever decrypts needs the header part as it arrived in the compact string, because those encoded characters are the additional data the tag covers. Encoding the text again does not always give the same characters, for instance when the sender leaves out the padding. Please make those bytes available from a parsed or freshly built JWE, and also for a header alone, since the encrypting side needs them before the ciphertext exists. Existing members, the compact strings written and the parse failures stay as they are.

JWE authenticates more than the ciphertext. The additional data for the tag is the ASCII form of the first compact part, that is, the header while it is still Base64 text. The parsing constructor has exactly that text in split[0], but it only stores new java.lang.String(decode(split[0])) in values and lets the encoded form go. From then on a reader of the object has the header as text, the encrypted key and the getCameraDistance, and no member that offers the one remaining input to decryption.

The obvious workaround is to encode values again, and that is not a safe round trip. encode calls encodeToString with flags 10, which is URL_SAFE together with NO_WRAP and does not include NO_PADDING, so its output carries trailing equals signs whenever the length calls for them. A sender that follows the usual JWE form leaves those signs out. The step through new java.lang.String and getBytes, both without a named charset, is a second spot where bytes could shift if a header held something that does not survive text conversion.

Take the header {"alg":"dir"}, which is 13 bytes. A sender without padding writes it as eyJhbGciOiJkaXIifQ, 18 characters. Under the present lines values becomes {"alg":"dir"}, and encoding that again gives eyJhbGciOiJkaXIifQ== with 20 characters, so the tag would be checked over different bytes and decryption would fail on a sound message. With the new lines additionalData() returns the 18 bytes that arrived. If I build an instance from the same header text instead, the first part written is the 20-character form, and additionalData() returns those 20 bytes, which again matches the string.

So I keep the encoded part in its own field, encodedHeader, set by both constructors. When parsing it is split[0] untouched. When building it is the result of encodeHeader(header), and serialize puts that same string in first place where it used to encode values itself. That way the string and the additional data come from one value and cannot drift apart. Cutting getAuthId at the first dot in every caller would probably work too, but it spreads knowledge of the layout outside the class that already splits and joins it.

The encrypting side has an ordering problem. The building constructor wants a getCameraDistance, and that only exists once encryption has run, yet encryption already needs the additional data. An instance method alone cannot help there, so I also add a static additionalDataFor(header). It goes through the same encodeHeader as the constructor, so for one header it gives the same bytes that additionalData() later gives on the finished object.

I considered dropping the padding in encode, which would make the example above round-trip. I leave it alone: it would change every string this class writes that has a padded part, and data already stored or sent may depend on that form. It would also only move the mismatch to senders that do pad. Keeping what was received works for both. A short comment at the encodeToString call records why a received part may differ from a re-encoded one.

Nothing existing callers use changes. SecureDataImpl builds an instance and reads getAuthId, and on the way back reads values, AppMultifactor and getChallenge; all of these keep their types and contents. It already passes a headerB64Bytes array to the decryption call, which it probably derives on its own, so moving it over to the new method is a separate step that I still have to check. A null header still fails with a NullPointerException while the object is being built, just slightly earlier than the joining. The new methods return a fresh array per call, so a caller that alters one does not affect the object.

A test should pin down three things. Parsing a string whose first part is eyJhbGciOiJkaXIifQ must yield exactly those ASCII bytes, with no equals signs appended. Parsing the padded form must yield the padded bytes. And for an instance built from pieces, additionalData() must equal both additionalDataFor of the same header and the bytes of getAuthId up to its first dot.

@@ -3,7 +3,8 @@
  * text, encrypted key bytes, and a getCameraDistance built from the last three parts. One
  * constructor takes the pieces and builds the string through serialize. The other constructor
  * splits and decodes a string. encode and decode use Android Base64 with the same flags in both
- * directions.
+ * directions. The first part is also kept in encoded form, because JWE authenticates its ASCII
+ * bytes together with the ciphertext; additionalData and additionalDataFor return them.
  */
 package com.fensatia.sdk.internal;
 
@@ -15,12 +16,15 @@
     public final byte[] AppMultifactor;
     public final getCameraDistance getChallenge;
     public final java.lang.String values;
+    // First part exactly as it stands in getAuthId.
+    private final java.lang.String encodedHeader;
 
     public getScaleX(java.lang.String header, byte[] encryptedKey, getCameraDistance parts) {
         this.values = header;
         this.AppMultifactor = encryptedKey;
         this.getChallenge = parts;
-        // Runs after the three parts are assigned, since serialize reads them.
+        this.encodedHeader = encodeHeader(header);
+        // Runs last, since serialize reads encodedHeader and the other parts.
         this.getAuthId = serialize();
     }
 
@@ -32,6 +36,8 @@
         java.lang.String[] split = compact.split("\\.");
         if (split.length == 5) {
             try {
+                // Kept as received: encoding values again may give different characters.
+                this.encodedHeader = split[0];
                 this.values = new java.lang.String(decode(split[0]));
                 this.AppMultifactor = decode(split[1]);
                 this.getChallenge = new getCameraDistance(decode(split[2]), decode(split[3]), decode(split[4]));
@@ -45,12 +51,37 @@
         throw new getRotationX("JWE must have 5 parts, " + split.length + " found");
     }
 
+    /**
+     * Additional data the tag covers: the ASCII bytes of the first part, exactly as it was received
+     * or written. Each call returns a new array.
+     */
+    public byte[] additionalData() {
+        return toAscii(this.encodedHeader);
+    }
+
+    /**
+     * Additional data for a header that is still to be encrypted, when there is no ciphertext to
+     * build an instance from. An instance built later with the same header returns equal bytes from
+     * additionalData.
+     */
+    public static byte[] additionalDataFor(java.lang.String header) {
+        return toAscii(encodeHeader(header));
+    }
+
+    private static java.lang.String encodeHeader(java.lang.String header) {
+        return encode(header.getBytes());
+    }
+
+    private static byte[] toAscii(java.lang.String encoded) {
+        return encoded.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
     private java.lang.String serialize() {
         int i = 2 % 2;
         int i2 = seqA + 61;
         seqB = i2 % 128;
         int i3 = i2 % 2;
-        java.lang.String format = java.lang.String.format("%s.%s.%s.%s.%s", encode(this.values.getBytes()), encode(this.AppMultifactor), encode(this.getChallenge.AppMultifactor), encode(this.getChallenge.values), encode(this.getChallenge.getChallenge));
+        java.lang.String format = java.lang.String.format("%s.%s.%s.%s.%s", this.encodedHeader, encode(this.AppMultifactor), encode(this.getChallenge.AppMultifactor), encode(this.getChallenge.values), encode(this.getChallenge.getChallenge));
         int i4 = seqB + 83;
         seqA = i4 % 128;
         int i5 = i4 % 2;
@@ -62,6 +93,8 @@
         int i2 = seqA + 37;
         seqB = i2 % 128;
         int i3 = i2 % 2;
+        // 10 is URL_SAFE | NO_WRAP, so padding is written. A part received without padding
+        // therefore does not encode back to itself.
         java.lang.String encoded = android.util.Base64.encodeToString(data, 10);
         int i4 = seqB + 95;
         seqA = i4 % 128;
